The map picker treats every location callback as a real position. When the location SDK reports a failed fix (no permission yet, no network, a server error), the callback still arrives with placeholder coordinates. The screen then moves the "my location" dot there. If this is the first callback, it also spends the one-time recentre, flying the map to that bogus point at close zoom. Later good fixes only move the dot, so the user is left far from where they are. Failed fixes should be ignored. The first usable fix should still be the one that recentres the map.

Right now `onReceiveLocation` in `locationListener` rejects only a null location or a null `mMapView`. Anything else counts as a position. It builds a `MyLocationData` from the fix's radius, direction, latitude and longitude and hands it to `mBaiduMap.setMyLocationData`. Then, if `first` is still true, it clears `first` and animates the map to that latitude and longitude at zoom 18. Nothing checks whether the location SDK actually obtained a position.

That matters because the client is started with a 3000 ms scan span, so callbacks keep coming whether or not positioning works. A `BDLocation` always carries a location type. Only a few types mean success: GPS, network, offline and cached. The rest are error codes, for example when the permission is missing, the network is unavailable or the server fails. Those fixes probably carry meaningless placeholder coordinates rather than a real position. Treating them as real does two kinds of harm. The dot jumps to nonsense. Worse, the `first` flag is one-shot, so an error arriving first consumes the only recentre the screen does.

Take the case where no coordinates were passed. `MapActivity.startAction(host, 0, 0)` does this, so `onCreate` keeps `first` true and shows the fallback centre. Suppose the first callback is a server-error fix. Today the dot moves to its placeholder coordinates, `first` becomes false, and the map animates there at zoom 18. When a GPS fix arrives three seconds later, only the dot moves, so the user sees an empty map far from both the fallback and themselves. Under the new behaviour the error fix returns early. The dot is not drawn, `first` stays true and the map stays on the fallback. The GPS fix then recentres the map on the user at zoom 18, exactly as the first fix does today when positioning works at once.

When coordinates were passed, `first` is already false, so recentring is not at stake. A failed fix would still put the dot in a wrong place, though. With the check, the dot keeps the last good position, or shows none until a good one arrives. Successful fixes behave exactly as before, including the accuracy and heading taken from them.

I decide success by the location type, using the SDK's own success constants in a small helper, `isUsableFix`. The file already has one "looks missing" heuristic: `onCreate` treats zero coordinates as absent. Copying that here would be wrong. Error placeholders are probably not zero, and a coordinate test would guess at what the SDK already states outright. I also keep the client running on failure rather than stopping it. Failures such as a cold GPS or a brief network loss are usually transient, and the scan span gives the next attempt for free. Cached fixes count as usable because they carry a real, earlier position.

Edge cases follow from the placement. The new check sits after the existing null and map-view guard and before anything touches the map or `first`, so an ignored fix has no side effect at all. If every fix fails, the map simply stays on the passed point or the fallback. Panning still triggers reverse geocoding through `mapStatusChangeListener`, so the POI list keeps working without a location. The map-status listener, the geocoder and the event posted from a row are untouched.

Several comments describe "the first location fix" and "every fix". They become false once failed fixes are skipped. The class header, the fallback comment in `onCreate`, and the two comments inside `onReceiveLocation` need to say "successful" or "usable" fix instead.

A test should open the picker with `startAction(host, 0, 0)` and pass `locationListener` a location whose type is an error. It should check that the map target is still the fallback and that `first` is still true. Then it should feed a GPS-type location and check that the map animates to it at zoom 18. A second case should pass real coordinates, feed an error fix, and assert that no location data was set on the map.

@@ -3,8 +3,9 @@
  * on a fixed fallback point, and tracks the device's location as a dot. Each time the map stops
  * moving, its centre is reverse-geocoded and the nearby POIs fill a list. Tapping a POI posts a
  * DianpuWeizhiEvent with its name, coordinates, adcode and district, then closes the screen. The
- * flag first decides whether the first location fix recentres the map, and lat and longi hold the
- * coordinates of the last successful geocode.
+ * flag first decides whether the first successful location fix recentres the map; fixes that the
+ * location SDK reports as failed are ignored and neither move the dot nor use up the recentre.
+ * lat and longi hold the coordinates of the last successful geocode.
  */
 package com.zhy.glass;
 
@@ -119,8 +120,9 @@
             first = false;
             mapCenter = new LatLng(latitude, longitude);
         } else {
-            // This fallback centre is used when no coordinates were passed; the first location fix
-            // later animates the map away from it.
+            // This fallback centre is used when no coordinates were passed; the first successful
+            // location fix later animates the map away from it. Failed fixes leave it in place, so
+            // without a usable fix the map stays on this point.
             mapCenter = new LatLng(28.002698, 120.697909);
         }
         // newLatLng moves only the centre, leaving the zoom at the map's current level.
@@ -205,8 +207,14 @@
             if (location == null || mMapView == null) {
                 return;
             }
-            // The location dot is refreshed on every fix, with accuracy and heading taken from
-            // that fix.
+            // A failed fix (no permission, no network, server error) still arrives here but carries
+            // no real position; skipping it keeps the dot where it was and leaves first set, so
+            // the next usable fix still gets the one-time recentre.
+            if (!isUsableFix(location)) {
+                return;
+            }
+            // The location dot is refreshed on every successful fix, with accuracy and heading
+            // taken from that fix.
             MyLocationData locData = new MyLocationData.Builder()
                     .accuracy(location.getRadius())
                     .direction(location.getDirection())
@@ -214,8 +222,8 @@
                     .longitude(location.getLongitude())
                     .build();
             mBaiduMap.setMyLocationData(locData);
-            // Only the first fix recentres the map, at zoom 18; later fixes move just the dot, so
-            // new fixes do not undo the user's panning.
+            // Only the first successful fix recentres the map, at zoom 18; later fixes move just
+            // the dot, so new fixes do not undo the user's panning.
             if (first) {
                 first = false;
 
@@ -228,6 +236,19 @@
         }
 
     };
+
+    /**
+     * A fix is usable only when the location SDK reports one of its success types: GPS, network,
+     * offline or cached. Every other type is an error code, and such a fix carries placeholder
+     * coordinates rather than a real position.
+     */
+    private boolean isUsableFix(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation
+                || type == BDLocation.TypeCacheLocation;
+    }
 
     /**
      * Clears the list, then adds one row per POI in result order. Any exception, such as a null
